Changing the audio delay by a larger amount with the minus and plus buttons is slow. Each accepted tap moves the delay by a single millisecond, and accepted taps are at least a second apart. The slider covers long distances but is hard to land on an exact value. Holding either button should move the delay by ten milliseconds in that button's direction, once per hold, and stop at the ends of the slider's range. A held button must not also count as a tap on release. Ordinary taps should keep working as they do now.

The buttons are the precise way to set the delay, but they are also very slow. The plus handler carries on only if `isClickEvent()` lets it through, then reads the bar and does `value++`; its comment says it mirrors the minus button. With `CLICK_DELAY` at 1000, going from 40 to 90 takes fifty accepted taps and so at least 49 seconds. The slider is the only quicker route, and a finger on a seek bar is a poor tool for hitting one particular millisecond.

The buttons are wired through `setOnClickListener` alone, so a held button means nothing special today. Android treats the release of a held view with no long-click handler as an ordinary click, so someone who holds plus at 40 gets 41. The gesture is free to carry a coarser step, and it needs no new control in the layout. The cost is that a hold that used to act as a slow tap now moves ten instead of one, which is exactly the difference being asked for.

I considered loosening the throttle or repeating the step while the finger stays down. The header says each button step sends the new delay to the control and logs an analytics event, so a repeating hold would turn one gesture into a stream of commands to the device. The one-second window suggests that is precisely what should be avoided. A single larger step per hold keeps it to one command per gesture, and ten is small enough that a few taps finish the job.

The work for a hold goes into `stepByLongPress`, which takes a signed step so that both buttons share it. It follows the same sequence as a tap: the click sound first, then the shared throttle, then tracking, the control, the bar and the listener. I reuse the existing up/down event and its key, because a hold is still an up/down action and the label already carries the resulting value. Pulling the tap handlers into the same method is tempting, but the new method limits its result to the bar's range, and taps should not quietly change behaviour here.

That limit matters more for a step of ten than for a step of one, because overshooting becomes easy. At 4, holding minus computes -6, and sending that would put the control and the bar out of agreement. The new code holds the result between 0 and `mSeekBar.getMax()`, so 4 becomes 0. If the maximum were 200, holding plus at 195 would give 200. I take 0 as the lower end because that is a seek bar's default minimum; the layout probably does not override it, but that is worth checking.

When the bar already sits at the end the hold points to, the limited value equals the current one. In that case the method returns before tracking, sending or notifying, since there is nothing to tell anyone. The sound still plays and the throttle window still starts, because both happen earlier, and neither does any harm.

Both long-click handlers return true in every case, including when the throttle rejects the hold. If they returned false, the platform would go on to deliver a click on release. A hold at 40 would then risk an extra single step, or a rejected hold could turn into a tap once the window had passed. Because the throttle is shared, a hold that is recognised within a second of an accepted tap does nothing, just as a second tap would. The header and the comment in the plus handler both describe the throttle and tracking, so they need to mention holds as well.

A test with a fake control should start at 40 and check that holding plus sends 50 exactly once, with no 41 following on release, and that a tap still sends 41. It should also check that holding minus at 4 sends 0, that holding minus at 0 sends nothing, and that a hold inside the one-second window leaves the delay alone.

@@ -4,8 +4,10 @@
  * delay is not available, the gray-out layers are shown and the buttons get no listeners,
  * otherwise the value is shown and both buttons are wired. Each button step and each finished
  * slider drag sends the new delay to the control, logs an analytics event and passes the delay
- * read back from the control to the listener held by Audio.InstanceHolderAudio. Button taps are
- * throttled by a one-second window that every instance shares through a static timestamp.
+ * read back from the control to the listener held by Audio.InstanceHolderAudio. Holding a button
+ * takes one larger step that stops at the ends of the bar; a hold that cannot move the bar sends
+ * nothing. Button taps and holds are throttled by a one-second window that every instance shares
+ * through a static timestamp.
  */
 package com.zendanor.remoteapp.setup;
 
@@ -35,6 +37,10 @@
     //  IDs and other constants
     //----------------------------------------------------------------------------
     private static final long CLICK_DELAY = 1000;
+    /**
+     * Step in milliseconds taken when the minus or plus button is held.
+     */
+    private static final int LONG_PRESS_STEP = 10;
 
     //**********************************************************************************************
     //  Member variables
@@ -132,6 +138,26 @@
                     }
                 }
             );
+            // Both long-click handlers return true, so releasing a held button is not also
+            // taken as a tap.
+            leftButton.setOnLongClickListener(
+                new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        stepByLongPress(-LONG_PRESS_STEP);
+                        return true;
+                    }
+                }
+            );
+            rightButton.setOnLongClickListener(
+                new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        stepByLongPress(LONG_PRESS_STEP);
+                        return true;
+                    }
+                }
+            );
             rightButton.setOnClickListener(
                     new OnClickListener() {
                         @Override
@@ -141,8 +167,8 @@
 
                             if( !isClickEvent() ) return;
                             value = mSeekBar.getProgress();
-                            // Mirrors the minus button with a step of plus one; both buttons share
-                            // the same throttle and analytics key.
+                            // Mirrors the minus button with a step of plus one; both buttons, and
+                            // holding them, share the same throttle and analytics key.
                             value++;
                             //DmTrack
                             String tagLabel_act_move = Integer.toString(value);
@@ -172,6 +198,28 @@
         // unit string.
         String string = String.valueOf(value) + " " + this.getContext().getResources().getString(R.string.wd_setup_audiodelay_msec);
         mValueTextView.setText(string);
+    }
+
+    /*****************************************************************
+     *  Moves the delay by the given step for a held button
+     *****************************************************************/
+    private void stepByLongPress(int step) {
+        SoundEffect.start(1);
+
+        if( !isClickEvent() ) return;
+        int current = mSeekBar.getProgress();
+        // The larger step can overshoot, so it stops at the ends of the bar.
+        int value = Math.max(0, Math.min(mSeekBar.getMax(), current + step));
+        if (value == current) return;
+
+        //DmTrack
+        String tagLabel_act_move = Integer.toString(value);
+        DMFAHandler.trackingGuardTimerMultiThreadStart(DMFAHandler.EnDMGAHandlerAppFeature.EnDMGAHandlerAppFreature_SetupMenuControl, "Audio - Audio Delay Up/Down", tagLabel_act_move, 0, 5000, "AudioDelayUpDn", 0);
+        mHomeControl.setAudioDelay(value);
+        mSeekBar.setProgress(value);
+
+        //Notify left painting
+        notifyToLeftPain(value);
     }
 
     //----------------------------------------------------------------
